Several order flows exist twice on the server: once for physical goods and once for virtual goods. Today each is reachable only through a method and its numbered twin, such as pay and pay1, order_list and order_list1, or buy_push_weixin and buy_push_weixin1. A screen that handles both kinds must branch on every call and hard-code which twin it wants.

Callers should be able to say which kind of order they mean and reach the right path through one method. Every existing method and every path the server sees must stay exactly as it is.

The interface maps each server path to one method. The physical and virtual order flows live under parallel path prefixes, and each gets its own method. buy_step2 posts to memberbuy/buy_step2 and buy_step22 to membervrbuy/buy_step2. buy_step1 and buy_step11, and pay and pay1, follow the same pattern. order_list and order_list1 split between Memberorder and Membervrorder, and so do order_cancel and order_cancel1. The payment push splits on the last segment instead, pay_new versus vr_pay_new, and that split applies to both the ZhiFuBaoBean and WeiXinBean variants. The javadoc on buy_step22 already says the split recurs across these calls. Apart from the path, each pair is identical: same result type and same map type.

This works, but the choice of kind is baked into the method name. In the program, the payment screen for physical orders calls buy_push_zhifubao and buy_push_weixin, and a separate virtual payment screen calls buy_push_weixin1. Any code that wants to serve both kinds has to write the branch again for every call. The numbered suffix also says nothing about which twin is the virtual one.

What I want is a way to pass the kind as data. Retrofit already supports this through @Path. A placeholder in the relative URL is filled from an annotated argument before the path is resolved against the base URL. So "{buyModule}/buy_step2" with buyModule set to "memberbuy" becomes memberbuy/buy_step2, which is byte for byte the path buy_step2 posts to today. The leading-slash rule in the interface javadoc still holds, because the substituted path is still relative.

I add these as overloads that reuse the existing names, for example buy_step2(String buyModule, Map) alongside buy_step2(Map). Java resolves overloads by parameter list, so every current call with one map argument compiles and behaves exactly as before. Retrofit keys its parsed methods by the Method object, so overloads are no problem for it. Calls like address_list(map), app_login(map) and buy_push_weixin1(map) are untouched.

The segment strings need to come from somewhere safer than bare literals at call sites. I add a small nested enum inside the interface with two constants, PHYSICAL and VIRTUAL. Each constant carries the three pieces that differ between the families: buyModule, orderModule and payAction. Grouping them means a caller holding one kind cannot pair the buy prefix of one family with the order prefix of the other. The constants copy the spellings the fixed-path methods use exactly. That includes the mixed case: memberbuy is lower case, while Memberorder and Membervrorder are capitalised. The server may well be case-sensitive, so I must not normalise these.

I considered making the overloads take the enum directly as the @Path argument. Retrofit would stringify it with toString, and one toString cannot yield three different segments. Overriding toString would also give "PHYSICAL" a meaning that misleads anyone who logs it. I also considered default methods on the interface that switch on the kind and delegate to the fixed-path twins. But invoking default methods through a Retrofit proxy on Android depends on the platform level. Nothing in this interface uses them today, and I do not want to introduce that risk. Removing the numbered twins is out of the question, because callers use them.

order_info and order_info1 are deliberately left without an overload. Their payloads parse into OrderDetailsBean and OrderDetailsVirtualBean, and a single method must commit to one type, so a kind argument cannot pick the right result. The same reasoning excludes the evaluation pair. orderPingJia and orderPingJia1 parse into different beans, and newsave and newsave1 differ both in map type and in their final segment, so they are not a prefix split at all. order_receive has no virtual counterpart in this interface. Giving it a kind overload would let VIRTUAL address Membervrorder/order_receive, a path the server is not known to serve. So I extend its javadoc to say why no overload exists, rather than leave the gap looking accidental.

For the payment push, the kind only replaces the final segment under Memberpayment. The caller still has to choose between the ZhiFuBaoBean and WeiXinBean methods according to what the server returns for the fields sent. I say so in the overloads' javadoc, because the kind argument solves only one of the two choices. Both overloads take payAction and keep Map<String, String>, as their fixed-path versions do.

The map types must match the twins as well. buy_step1 keeps String values and buy_step2 keeps Object values. The javadoc that contrasts the two steps therefore stays true for the overloads too. pay, order_list and order_cancel keep String values. Result types stay the same: ConfirmOrderBean, Buy_step2, Memberbuy, AllOrderBean, and raw XResponse for order_cancel.

Here is a concrete example. Today a virtual order is paid with pay1(map), which posts to membervrbuy/pay. With the new lines, pay(OrderKind.VIRTUAL.buyModule, map) fills "{buyModule}/pay" with "membervrbuy" and posts to membervrbuy/pay. pay(map) still posts to memberbuy/pay. A second example is buy_push_weixin(OrderKind.VIRTUAL.payAction, map). It fills "Memberpayment/{payAction}" with "vr_pay_new" and posts to Memberpayment/vr_pay_new, the same request buy_push_weixin1(map) sends. Both return XResponse<WeiXinBean>.

There are edge cases in what Retrofit does with the path value. By default @Path percent-encodes its value. Every segment in the enum is letters and underscores, so nothing changes. A caller who passes an arbitrary string containing a slash would get %2F rather than an extra path level, which is probably the safer outcome. A null value is probably rejected by Retrofit with an IllegalArgumentException when the request is built, not silently sent as "null". Recent Retrofit versions probably also refuse "." and ".." as path values. The enum never produces either.

The interface javadoc needs a short addition explaining the kind-based overloads and that the base-URL rule still applies. The buy_step22 comment lists where the split recurs. I extend it to say which of those calls have the overload and why order_info does not, so the comment stays accurate. The import for retrofit2.http.Path goes next to Part, in the same annotation group.

A test should pin down that, for each overload and each kind, the recorded request path and method equal those of the corresponding fixed-path twin. For example, pay with PHYSICAL.buyModule against pay, VIRTUAL.buyModule against pay1, and order_cancel with VIRTUAL.orderModule against order_cancel1. It should also check that the form body is encoded identically, and that a one-argument call such as buy_push_zhifubao(map) still reaches Memberpayment/pay_new.

@@ -75,12 +75,19 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
  * The paths have no leading slash, so Retrofit resolves each one relative to the base URL's path
  * rather than the host root. Each returned Observable is cold: no request is sent until it is
  * subscribed, and subscribing again sends the request again.
+ * <p>
+ * Several order flows exist twice on the server, once for physical goods and once for virtual
+ * goods, and each is reachable through a method and its numbered twin. Those flows also have
+ * overloads that take the differing path segment as an argument, with the segment taken from
+ * {@link OrderKind}, so one call site can serve both kinds. The segment is substituted before the
+ * relative path is resolved, so the rule about the base URL applies unchanged.
  */
 public interface IService {
 
@@ -147,7 +154,9 @@
     /**
      * buy_step22 and buy_step2 share the Buy_step2 result and differ only in the path prefix,
      * membervrbuy versus memberbuy. A similar split recurs for buy_step1, order_info, pay,
-     * order_list and order_cancel.
+     * order_list and order_cancel. Except for order_info, whose two halves parse into different
+     * types, each of these also has an overload that takes the differing segment from
+     * {@link OrderKind}.
      */
     @FormUrlEncoded
     @POST("membervrbuy/buy_step2")
@@ -157,6 +166,16 @@
     Observable<XResponse<Buy_step2>> buy_step2(@FieldMap Map<String, Object> map);
 
     /**
+     * Step 2 for either kind of order. Pass {@link OrderKind#buyModule} of the wanted kind:
+     * memberbuy reaches the same path as buy_step2 and membervrbuy the same path as buy_step22.
+     * The map and the result are the same as for those two methods.
+     */
+    @FormUrlEncoded
+    @POST("{buyModule}/buy_step2")
+    Observable<XResponse<Buy_step2>> buy_step2(@Path("buyModule") String buyModule,
+                                               @FieldMap Map<String, Object> map);
+
+    /**
      * Step 1 returns ConfirmOrderBean and step 2 returns Buy_step2. The map types differ between
      * the steps: String values here, and Object values for step 2.
      */
@@ -166,6 +185,16 @@
     @FormUrlEncoded
     @POST("memberbuy/buy_step1")
     Observable<XResponse<ConfirmOrderBean>> buy_step1(@FieldMap Map<String, String> map);
+
+    /**
+     * Step 1 for either kind of order. Pass {@link OrderKind#buyModule}: memberbuy reaches the
+     * buy_step1 path and membervrbuy the buy_step11 path. The map keeps String values, as for the
+     * fixed-path step 1 methods.
+     */
+    @FormUrlEncoded
+    @POST("{buyModule}/buy_step1")
+    Observable<XResponse<ConfirmOrderBean>> buy_step1(@Path("buyModule") String buyModule,
+                                                      @FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
@@ -303,6 +332,15 @@
     Observable<XResponse<Memberbuy>> pay1(@FieldMap Map<String, String> map);
 
     /**
+     * The pay step for either kind of order. Pass {@link OrderKind#buyModule}: memberbuy reaches
+     * the same path as pay and membervrbuy the same path as pay1. Both parse into Memberbuy.
+     */
+    @FormUrlEncoded
+    @POST("{buyModule}/pay")
+    Observable<XResponse<Memberbuy>> pay(@Path("buyModule") String buyModule,
+                                         @FieldMap Map<String, String> map);
+
+    /**
      * buy_push_zhifubao and buy_push_weixin post to the same Memberpayment/pay_new path and differ
      * only in parsing the payload as ZhiFuBaoBean or WeiXinBean. The caller must pick the method
      * whose type matches what the server returns for the fields sent.
@@ -327,6 +365,27 @@
     @POST("Memberpayment/vr_pay_new")
     Observable<XResponse<WeiXinBean>> buy_push_weixin1(@FieldMap Map<String, String> map);
 
+    /**
+     * The payment push for either kind of order, parsed as ZhiFuBaoBean. Pass
+     * {@link OrderKind#payAction}: pay_new reaches the buy_push_zhifubao path and vr_pay_new the
+     * buy_push_zhifubao1 path. The kind only selects the path; the caller still picks between
+     * this and the WeiXinBean overload according to what the server returns for the fields sent.
+     */
+    @FormUrlEncoded
+    @POST("Memberpayment/{payAction}")
+    Observable<XResponse<ZhiFuBaoBean>> buy_push_zhifubao(@Path("payAction") String payAction,
+                                                          @FieldMap Map<String, String> map);
+
+    /**
+     * The payment push for either kind of order, parsed as WeiXinBean. Pass
+     * {@link OrderKind#payAction}: pay_new reaches the buy_push_weixin path and vr_pay_new the
+     * buy_push_weixin1 path.
+     */
+    @FormUrlEncoded
+    @POST("Memberpayment/{payAction}")
+    Observable<XResponse<WeiXinBean>> buy_push_weixin(@Path("payAction") String payAction,
+                                                      @FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("Memberorder/order_list")
     Observable<XResponse<AllOrderBean>> order_list(@FieldMap Map<String, String> map);
@@ -340,6 +399,16 @@
     Observable<XResponse<AllOrderBean>> order_list1(@FieldMap Map<String, String> map);
 
     /**
+     * The order list for either kind of order. Pass {@link OrderKind#orderModule}: Memberorder
+     * reaches the order_list path and Membervrorder the order_list1 path. Both parse into
+     * AllOrderBean.
+     */
+    @FormUrlEncoded
+    @POST("{orderModule}/order_list")
+    Observable<XResponse<AllOrderBean>> order_list(@Path("orderModule") String orderModule,
+                                                   @FieldMap Map<String, String> map);
+
+    /**
      * The payload is parsed straight into List<LuckyDrawBean> rather than a wrapper bean.
      * shipingTab and brand_list also return lists this way.
      */
@@ -369,7 +438,18 @@
     Observable<XResponse> order_cancel1(@FieldMap Map<String, String> map);
 
     /**
-     * Only one order_receive is declared; no membervrorder counterpart appears in this interface.
+     * Cancels an order of either kind. Pass {@link OrderKind#orderModule}: Memberorder reaches the
+     * order_cancel path and Membervrorder the order_cancel1 path. The reply stays a raw XResponse.
+     */
+    @FormUrlEncoded
+    @POST("{orderModule}/order_cancel")
+    Observable<XResponse> order_cancel(@Path("orderModule") String orderModule,
+                                       @FieldMap Map<String, String> map);
+
+    /**
+     * Only one order_receive is declared; no membervrorder counterpart appears in this interface,
+     * so it has no {@link OrderKind} overload either. A kind argument here would let VIRTUAL
+     * address a path the server is not known to serve.
      */
     @FormUrlEncoded
     @POST("Memberorder/order_receive")
@@ -643,4 +723,30 @@
     @POST("membercomplain/index")
     Observable<XResponse<TousuBean>> membercomplain(@FieldMap Map<String, Object> map);
 
+    /**
+     * The two order families the server keeps apart. Each constant carries the path segments that
+     * differ between the families, spelled exactly as the fixed-path methods spell them, including
+     * their case. Keeping them together means a caller holding one kind cannot pair the buy prefix
+     * of one family with the order prefix of the other.
+     */
+    enum OrderKind {
+        /** Physical goods: memberbuy, Memberorder and pay_new. */
+        PHYSICAL("memberbuy", "Memberorder", "pay_new"),
+        /** Virtual goods: membervrbuy, Membervrorder and vr_pay_new. */
+        VIRTUAL("membervrbuy", "Membervrorder", "vr_pay_new");
+
+        /** Leading segment for the buy_step1, buy_step2 and pay overloads. */
+        public final String buyModule;
+        /** Leading segment for the order_list and order_cancel overloads. */
+        public final String orderModule;
+        /** Final segment under Memberpayment for the buy_push_zhifubao and buy_push_weixin overloads. */
+        public final String payAction;
+
+        OrderKind(String buyModule, String orderModule, String payAction) {
+            this.buyModule = buyModule;
+            this.orderModule = orderModule;
+            this.payAction = payAction;
+        }
+    }
+
 }
